When a balance query is refused because a required password is missing, the alert names the missing password but does nothing to help the user enter it. After closing the alert, focus stays wherever it was. The user then has to find and tap the right field. This is awkward in mode 3, where the bank password, the funds password or both may be missing. Closing the alert, with its button or with back, should leave the field that needs input focused. For mode 3 with both missing, that is the bank password field. The alert's title, message, icon and button label stay exactly as they are.

The listener reads both password fields up front, picks the bank account from the spinner position and switches on the account's third-party mode to decide which passwords are required. For mode 1 it checks the funds password, for mode 2 the bank password, and for mode 3 both. Each failing check builds an AlertDialog with the alert icon, the title "余额查询", a close button labelled "关闭", and a message naming what is missing. It then returns.

The close button is registered with a null listener, so closing the dialog only dismisses it. Nothing points the user at the field the message talks about. Whatever had focus before the click keeps it. That is the submit button, or nothing at all in touch mode.

The gap is sharpest in mode 3. The message can be any of three texts, and the user has to read it, close it, and work out which of the two password fields to tap. The listener already knows exactly which field is missing at the moment it shows the alert. It can simply pass that knowledge on.

The code also repeats the same six-line builder chain five times. Only the message differs. Adding a close action to each copy would mean five near-identical anonymous listeners. That is far more code than the feature is worth, and it makes it easy for one copy to drift. I will fold the chain into one private helper in the listener. It takes the message and the field to focus.

Each of the five call sites then shrinks to a single call plus the existing return. The icon, title, button label and message strings move into the helper unchanged, so what the user reads is identical.

For the focus itself I will pass a DialogInterface.OnClickListener as the negative button's listener instead of null. When the button is pressed, it calls requestFocus on the field. Back-key dismissal does not go through the button, so I also set an OnCancelListener on the builder that does the same. Both are plain API-level-1 builder methods.

I am deliberately not using the builder's dismiss-listener setter. It only exists on newer platform levels, and the cancel-plus-button pair covers both ways the user can close this dialog. Tapping outside also counts as a cancel, so that path is covered too.

The helper's parameter is a View, not EditText. That way I need no assumption about the exact class the activity's getters return, beyond it being a view, which the getText/setText calls already imply. It also means the only new import is android.content.DialogInterface. The parameter must be final because anonymous classes capture it.

Which field is focused follows the existing messages one to one. "请输入资金密码！" focuses getSecuritiesPwdEdit, both in mode 1 and in mode 3's third check. "请输入银行密码！" focuses getBankPwdEdit, both in mode 2 and in mode 3's second check. The combined "请输入银行和资金密码！" focuses the bank password field. It is the first one the message names and the first one the user would have to fill anyway, and after typing it a second click will point them at the funds field if that is still empty. The comment above case 3 stays true: each click still raises at most one alert.

Take two examples. A mode-2 account with an empty bank password and the funds field filled: today the alert says "请输入银行密码！", the user presses "关闭", and focus stays where it was. With the new lines the same alert appears, and pressing "关闭" or back moves focus into the bank password field. A mode-3 account with both fields empty: today the combined message appears and closing it changes nothing. With the new lines, closing it focuses the bank password field. The submit path after the switch is untouched. A fully filled form still shows the loading indicator, clears both fields and calls queryBankBalance with the same arguments in the same order.

Some paths are deliberately out of scope. The bank and currency selection errors go through activity.showDialog(3) with promptTitle. Those are activity-managed dialogs about spinners, not text input, so I leave them alone. I also do not force the soft keyboard open. Requesting focus on an edit field in touch mode places the cursor there. Popping the IME would need the input method manager, and that is a separate decision about how the screen should behave.

Mode values other than 1, 2 and 3 still fall to the default branch and require nothing, so no alert and no focus change happens there. The early capture of both passwords into locals is unaffected, since the helper only receives the view, never the text.

I will add one sentence to the class header comment so it mentions that closing a missing-password alert focuses the field to fill. That keeps the description of the listener's behaviour complete.

A test should pin down several things. For each mode and emptiness combination, the alert shows the same message as before. After invoking the negative button, the expected field has focus. Cancelling the dialog gives the same result. With both fields empty in mode 3, the bank field is the one focused. A test with all required passwords present should confirm that no dialog appears, both fields end up empty, and the query is issued as before.

@@ -4,11 +4,13 @@
  * bank list when one exists. It then uses the selected account's third-party mode to decide which
  * passwords are required. If every check passes, it shows the loading indicator, clears both
  * password fields and hands all values to the bank transfer request together with the activity's
- * result callback.
+ * result callback. When a required password is missing, closing the alert moves focus to the
+ * password field that still needs input.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.wellebex.winner.application.hsactivity.trade.stock.BankPostBalanceActivity;
@@ -71,55 +73,36 @@
             switch (mode) {
                 case 1:
                     if (fundsPwd == null || fundsPwd.equals("")) {
-                        new AlertDialog.Builder(activity)
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .setNegativeButton("关闭", null)
-                                .setTitle("余额查询")
-                                .setMessage("请输入资金密码！")
-                                .show();
+                        promptMissingPassword("请输入资金密码！",
+                                BankPostBalanceActivity.getSecuritiesPwdEdit(activity));
                         return;
                     }
                     break;
                 case 2:
                     if (bankPwd == null || bankPwd.equals("")) {
-                        new AlertDialog.Builder(activity)
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .setNegativeButton("关闭", null)
-                                .setTitle("余额查询")
-                                .setMessage("请输入银行密码！")
-                                .show();
+                        promptMissingPassword("请输入银行密码！",
+                                BankPostBalanceActivity.getBankPwdEdit(activity));
                         return;
                     }
                     break;
                 // Mode 3 first reports both passwords missing in one alert, then whichever single
-                // one is missing, so each click raises at most one alert.
+                // one is missing, so each click raises at most one alert. When both are missing,
+                // the bank password field is focused first.
                 case 3:
                     if ((bankPwd == null || bankPwd.equals(""))
                             && (fundsPwd == null || fundsPwd.equals(""))) {
-                        new AlertDialog.Builder(activity)
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .setNegativeButton("关闭", null)
-                                .setTitle("余额查询")
-                                .setMessage("请输入银行和资金密码！")
-                                .show();
+                        promptMissingPassword("请输入银行和资金密码！",
+                                BankPostBalanceActivity.getBankPwdEdit(activity));
                         return;
                     }
                     if (bankPwd == null || bankPwd.equals("")) {
-                        new AlertDialog.Builder(activity)
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .setNegativeButton("关闭", null)
-                                .setTitle("余额查询")
-                                .setMessage("请输入银行密码！")
-                                .show();
+                        promptMissingPassword("请输入银行密码！",
+                                BankPostBalanceActivity.getBankPwdEdit(activity));
                         return;
                     }
                     if (fundsPwd == null || fundsPwd.equals("")) {
-                        new AlertDialog.Builder(activity)
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .setNegativeButton("关闭", null)
-                                .setTitle("余额查询")
-                                .setMessage("请输入资金密码！")
-                                .show();
+                        promptMissingPassword("请输入资金密码！",
+                                BankPostBalanceActivity.getSecuritiesPwdEdit(activity));
                         return;
                     }
                     break;
@@ -140,4 +123,27 @@
                     BankPostBalanceActivity.getResultCallback(activity), mode, seat, expand);
         }
     }
+
+    /*
+     * 提示输入密码，关闭提示后把焦点移到需要输入的密码框
+     */
+    private void promptMissingPassword(String message, final View field) {
+        // Closing with the button or with back both leave the missing field focused.
+        DialogInterface.OnClickListener focusOnClose = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                field.requestFocus();
+            }
+        };
+        new AlertDialog.Builder(activity)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setNegativeButton("关闭", focusOnClose)
+                .setTitle("余额查询")
+                .setMessage(message)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        field.requestFocus();
+                    }
+                })
+                .show();
+    }
 }
